On the patient info menu, leaving the screen can open the next screen more than once. A quick double tap on the back icon or on one of the four rows starts the target screen twice. Holding the hardware back key does the same with the patient details screen, because every auto-repeat of the key is handled like a new press. The user then has to back out of duplicate copies of the same screen. Each way of leaving this menu should open exactly one screen, however fast or often the user taps or presses back.

This screen is a small router. The back icon and four rows all go through `onClick`, and each branch builds an `Intent`, calls `startActivity` and then `finish()`. `onKeyDown` does the same for the back key and always sends the user to `PatientDetailsActivity1`. The header comment says each tap opens another screen and closes this one. The code does not quite guarantee that.

The weak point is that `finish()` is not immediate. It asks the system to destroy the activity. Until the transition runs, the window is still on screen and still gets input. Nothing in `onClick` remembers that a branch has already fired. A second tap on `bianli_2` that arrives within those few frames goes through the same switch and calls `startActivity` for `XianbingShiActivity1` again. The result is two copies of that screen, one over the other, and the first back press from the top copy lands on the duplicate. The same applies to the back icon, which would stack two `PatientDetailsActivity1` screens.

The back key has a second path to the same fault. `onKeyDown` tests only the key code. When the user holds the key, the system sends repeated down events with a growing repeat count, and each one goes through this method. With repeat counts 0, 1 and 2 delivered before the activity is gone, the current code calls `startActivity(PatientDetailsActivity1)` three times and `finish()` three times. The bare `event.getAction();` statement hints that someone meant to look at the event, but its result is thrown away. It guards nothing.

The fix should make leaving happen once. I want one boolean field, `leaving`, that is set the first time any route starts its target screen. While it is set, later taps and back presses are swallowed. Because all five exits share that idea, I am moving the repeated Intent/startActivity/finish triple into one private method, `leaveTo(Class<?> target)`. It returns early if `leaving` is already true. Otherwise it sets the flag, starts the target and finishes. Each switch branch becomes a single call, and the back key calls the same method.

I considered a time-based debounce that ignores taps closer than some interval. That is the usual approach in many apps, but it needs an arbitrary number. It also still lets a slow second tap through while the activity is finishing. Here the condition is exact: once this screen has decided where to go, it has nothing else to do. A flag that is never cleared matches that. The screen is finishing, and a fresh launch from another screen creates a new instance with the field back at false. So no reset in `onResume` or elsewhere is needed.

For the key, I also check `event.getRepeatCount() == 0` before navigating. The flag alone would already block the repeats, since the first event sets it. The repeat check still states the intent directly: holding the key counts as one press. It would also hold if the flag logic changes later. Auto-repeats and presses after the flag is set must still return true. If they fell through to `super.onKeyDown`, the default back handling could run while the activity is finishing and pop it on its own, which is the behaviour the original comment says is deliberately blocked. So the back branch always consumes the key, and only its first press navigates. I am also writing the key code as `KeyEvent.KEYCODE_BACK` instead of reaching the static through the `event` instance. It reads correctly and has the same value. The useless `event.getAction();` line goes away.

`super.onClick(v)` stays first in `onClick` and still runs on every tap, including swallowed ones. The comment says the base activity handles the tap before this screen decides where to go, and I don't want to change what the base class sees. Only this screen's navigation is guarded.

Other screens rely on this class only by name. `PatientDetailsActivity1` opens it with an explicit intent, and `XianbingShiActivity1` sends its back action here the same way. Neither depends on fields or method names inside it, so a private field and a private helper are safe. The destinations are unchanged: the back icon and back key go to `PatientDetailsActivity1`, and `bianli_1` through `bianli_4` go to `PatientBasicInfoActivity`, `XianbingShiActivity1`, `JiWangShiActivity4` and `GeRenShiActivity` in that order. Each still finishes this screen afterwards, so the back-stack behaviour described in the header stays true.

Comments have to follow the code. The comment in the first case says every branch starts its target and calls `finish()`. That is now done inside `leaveTo`, and it should also say that later taps are ignored. The comment above the back-key check needs a sentence on repeats and on presses after leaving has started. The class header should say that only the first tap or back press counts.

Two examples show the difference. Suppose the user double-taps `bianli_3` quickly. Today that means two `JiWangShiActivity4` instances on the stack and two `finish()` calls. With the change, the first tap sets `leaving`, starts one `JiWangShiActivity4` and finishes. The second tap runs `super.onClick`, reaches `leaveTo`, sees the flag and returns. The stack holds one instance. Now suppose the user holds back and events with repeat counts 0, 1 and 2 arrive before teardown. Today that means three `PatientDetailsActivity1` launches. With the change, count 0 navigates and counts 1 and 2 are consumed with true, with nothing launched.

A mixed case also matters: a tap on `bianli_1` followed at once by a back press. Today the user could end up with both `PatientBasicInfoActivity` and `PatientDetailsActivity1` started, in whichever order the system settles them. With the shared flag, whichever input arrives first wins and the other does nothing. That is exactly why the guard lives in the common method and not separately in `onClick` and `onKeyDown`.

A test should pin this down with an instrumented or Robolectric-style setup. Perform two clicks on one row before the activity is destroyed and assert that only one started intent is recorded, with the expected component. Send back-key down events with repeat counts 0 and 1 and assert a single `PatientDetailsActivity1` intent and true from both calls. Check that a click followed by a back press records only the click's target. A single click on each of the five views should still record its own destination and leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of four rows plus a back icon, and each tap opens another screen and closes this
- * one, so this screen does not stay behind on the back stack. Both the back icon and the hardware
+ * one, so this screen does not stay behind on the back stack. Only the first tap or back press
+ * counts: anything arriving while this screen is already finishing is ignored, so no target
+ * screen is opened twice. Both the back icon and the hardware
  * back key go explicitly to PatientDetailsActivity1 instead of simply returning to whatever screen
  * came before.
  */
@@ -24,6 +26,9 @@
     private LinearLayout bianli_2;
     private LinearLayout bianli_3;
     private LinearLayout bianli_4;
+    // Set once this screen has started leaving; finish() does not take effect at once, so a
+    // second tap or back press arriving before then must not open another screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +62,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.change_info_back:
-                // Every branch starts its target screen and then calls finish(), so leaving by any
-                // route removes this screen from the back stack.
-                Intent intent = new Intent(this, PatientDetailsActivity1.class);
-                startActivity(intent);
-                finish();
+                // Every branch leaves through leaveTo(), which starts the target screen once and
+                // then calls finish(), so leaving by any route removes this screen from the back
+                // stack and later taps are ignored.
+                leaveTo(PatientDetailsActivity1.class);
                 break;
             case R.id.bianli_1:
-                Intent intent1 = new Intent(this, PatientBasicInfoActivity.class);
-                startActivity(intent1);
-                finish();
+                leaveTo(PatientBasicInfoActivity.class);
                 break;
             case R.id.bianli_2:
-                Intent intent2 = new Intent(this, XianbingShiActivity1.class);
-                startActivity(intent2);
-                finish();
+                leaveTo(XianbingShiActivity1.class);
                 break;
             case R.id.bianli_3:
-                Intent intent3 = new Intent(this, JiWangShiActivity4.class);
-                startActivity(intent3);
-                finish();
+                leaveTo(JiWangShiActivity4.class);
                 break;
             case R.id.bianli_4:
-                Intent intent4 = new Intent(this, GeRenShiActivity.class);
-                startActivity(intent4);
-                finish();
+                leaveTo(GeRenShiActivity.class);
                 break;
             default:
                 break;
@@ -90,15 +86,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        event.getAction();
         // Returning true consumes the back key, so the default back handling never runs; every
-        // other key still goes to the superclass.
-        if (event.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(this, PatientDetailsActivity1.class);
-            startActivity(intent);
-            finish();
+        // other key still goes to the superclass. Only the first press opens
+        // PatientDetailsActivity1: auto-repeats from holding the key, and presses after this
+        // screen has started leaving, are consumed without opening it again.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                leaveTo(PatientDetailsActivity1.class);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the given screen and closes this one, unless this screen is already leaving, in which
+     * case nothing happens.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
